DesignerHeaderView gives no trace when something does not reach the screen or the host. A tap on an ad without an item does nothing silently, an ad with a blank target URL still goes to the web page, a filter selection disappears if no callback is set, and null data leaves a section visible with no hint why. Write log messages that let a developer tell these cases apart from normal operation, for the ads, the banner and the filter. Chosen filter values must stay out of the log, and what users and hosts get today must not change.

The header has several paths where nothing happens and nothing says so. In the ad click listener, a null result from adAdapter.getItem(position) skips the item?.let block, so the tap has no effect. In initFilter, both lambdas use selectCallback?.invoke(it), so a selection is discarded whenever the callback is null. In setAdData and setBannerData, null and empty lists lead to different visibility, and from the outside the cause is hard to tell. I want each of these outcomes to be readable in logcat.

The filter is the case that matters most. filter.build reports a selection of its own, apart from later user choices, and that report probably can arrive before the host has assigned selectCallback. The host then misses the first selection, and the symptom looks the same as a filter that never reported anything. The message therefore has to say whether the selection came from build or from a user choice, and whether a callback was there to take it.

Because both lambdas need the same check, I route them through one private function, dispatchSelection, which takes the source as a string. It reads selectCallback once into a local variable, logs, and either returns or invokes that same reference. The log line and the delivery then cannot disagree about whether a callback was set. The read still happens each time the filter fires, so a callback assigned late is picked up for the next selection exactly as it is now.

An undelivered selection gets info level rather than warning. The class also offers getSelectData, so a host may well choose to pull the selection and never set a callback, and a warning on each selection would be noise for it. I log only selection.keys. The keys are enough to recognise which filters were involved, while the chosen values say something about the user and do not belong in logcat. As an example, take a selection of style to modern that arrives from build with no callback set. Today it leaves no trace. With the change, the log reads "Filter selection from build not delivered, selectCallback is not set: keys=[style]", and the host still receives nothing.

For ad taps there are two separate situations. A null item means the tapped position and the adapter's content do not match, so the warning carries the position and adAdapter.itemCount. A blank targetURL is different: the item exists, and the ARouter call still passes it as web_url, which probably ends in an empty page. I warn there as well but leave the routing alone, since refusing to open the page would change behaviour that nobody asked to change. isNullOrBlank covers null, the empty string and a string of spaces in one check. The message gives the position and not the ad's content, which is enough to find the entry in the list.

The two data setters share the condition data?.isEmpty() == true. For null, data?.isEmpty() is null, the comparison is false, and the view becomes VISIBLE. For an empty list the comparison is true and the view becomes GONE. So setAdData(null) shows the list section with no data behind it, while setAdData(emptyList()) hides it. After the change the first call logs a warning, "ad data is null, the section stays visible", and the second logs at info level that the section is hidden. A list of three beans logs its size at debug level.

I put that three-way distinction into one helper, logIncomingData, which both setters call first with the name of their section. Two copies of the same when expression could easily drift apart. The helper only looks at the list and its size, so the adapter and the banner widget still receive the list as given, and the visibility lines are untouched.

All messages go through android.util.Log under one TAG constant in a companion object, holding the class name. The name has 18 characters, which stays within the 23-character tag limit that older Android versions enforce. Since the constant belongs to the class and not to the instance, it is also safe to use from code that runs while the view is still being constructed.

A test that captures log output should pin down the level and the text for null, empty and filled lists in both setters, together with the resulting visibility. For the filter, it should check that a selection without a callback logs the keys but no value, and that a selection with a callback is delivered exactly once with the same map. For taps, a blank targetURL should produce the warning and still reach the web page route.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,7 +35,13 @@
         adAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adAdapter.getItem(position)
             // A null item at the tapped position opens nothing.
+            if (item == null) {
+                Log.w(TAG, "Ad tap ignored, no item at position $position, itemCount=${adAdapter.itemCount}")
+            }
             item?.let {
+                if (item.targetURL.isNullOrBlank()) {
+                    Log.w(TAG, "Ad at position $position has a blank target URL, opening the web page anyway")
+                }
                 ARouter.getInstance().build("/app/web")
                     .withString("web_title", item.title)
                     .withString("web_url", item.targetURL)
@@ -49,16 +56,32 @@
         val filter = findViewById<CommonFilterWidget>(R.id.filterWidget)
         filter.setPageCode("designHotshot")
         filter.setFilterSelectCallback {
-            selectCallback?.invoke(it)
+            dispatchSelection("user choice", it)
         }
         // Selections reported by build go to the same callback as later user choices, so the host
         // handles both in one place.
         filter.build {
-            selectCallback?.invoke(it)
+            dispatchSelection("build", it)
         }
     }
 
+    /**
+     * Hands a selection to the host and logs whether a callback was there to take it. Only the
+     * filter keys are logged, never the chosen values.
+     */
+    private fun dispatchSelection(source: String, selection: Map<String, String>) {
+        val callback = selectCallback
+        if (callback == null) {
+            // Not a warning, because a host may rely on getSelectData alone.
+            Log.i(TAG, "Filter selection from $source not delivered, selectCallback is not set: keys=${selection.keys}")
+            return
+        }
+        Log.d(TAG, "Delivering filter selection from $source: keys=${selection.keys}")
+        callback.invoke(selection)
+    }
+
     fun setAdData(data: List<BannerBean>?) {
+        logIncomingData("ad", data)
         // Only a non-null empty list hides the list, while null leaves it visible, and the adapter
         // still receives the list as given.
         findViewById<RecyclerView>(R.id.recycler_view).visibility = if (data?.isEmpty() == true) GONE else VISIBLE
@@ -66,10 +89,24 @@
     }
 
     fun setBannerData(data: List<BannerBean>?) {
+        logIncomingData("banner", data)
         findViewById<BannerWidget>(R.id.bannerWidget).visibility = if (data?.isEmpty() == true) GONE else VISIBLE
         findViewById<BannerWidget>(R.id.bannerWidget).setBannerData(data)
     }
 
     fun getSelectData(): Map<String, String> = findViewById<CommonFilterWidget>(R.id.filterWidget).getSelectData()
 
+    // Null and empty data lead to different visibility, so the log keeps them apart.
+    private fun logIncomingData(section: String, data: List<BannerBean>?) {
+        when {
+            data == null -> Log.w(TAG, "$section data is null, the section stays visible")
+            data.isEmpty() -> Log.i(TAG, "$section data is empty, the section is hidden")
+            else -> Log.d(TAG, "$section data received, size=${data.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DesignerHeaderView"
+    }
+
 }
